The code that prepares this POST does everything in one function, so it is hard to see which fields the sign covers. It also repeats work. The form body is built again for each look at it, and the sign is derived once for the log and again for the request. After a multipart field is read, standard output gets a line that does not show its value.

Make the order of preparation easy to follow, build the form once and derive the sign once. Standard output should mention only multipart fields that cannot be read. Fields sent, sign input and the other log texts must stay the same.

The order of steps in invoke is the real contract here. The common fields go in, the caller's block runs, everything present is gathered into paramsMap, the sign is derived from that map, and the sign is attached last. A field that arrives too late is simply not covered. At present that order is buried between certificate setup and nested loops, and only comments hold it together. I want invoke to read as that sequence and nothing more.

So I split the work into three private functions: configureClient for the certificate and converter, addCommonFields for the fields every request carries, and collectSignParams for the map. invoke calls the first two, runs the block, then signs what the third returns. The existing lines for setup and common fields can stay where they are, with function boundaries placed around them. That keeps the risk low, because their order and arguments do not move.

The form section calls post.formBody.build() once to log the size, again in the condition, and a third time to walk the fields when there are any. Each call makes a fresh body from the same builder. I build it once, hold it in formBody, and use that for the size line and the loop. The size check also becomes unnecessary: with a size of 0 the range 0 until 0 is empty, so the loop adds nothing, and the log still says "formBody = 0".

The sign has a similar problem. NetApiProvider.buildSign(paramsMap) runs once for the wanneng_sign log line and once more for the field that is sent. Nothing in these lines ties the two results together; they agree only if buildSign is deterministic and leaves the map alone. It probably is and does, but that still has to be checked there. With one sign value, what is logged is by construction what is sent, whichever way that check turns out.

The multipart part has an actual mistake. valueString takes the value of the try expression, and on success the last expression in the try is the HiLog.log call. So the println shows whatever that call returns, probably Unit, and not the content. For a part named code with the content 4821, the HiLog line correctly ends in "key = code , value = 4821", while standard output most likely gets "Multipart 普通字段：code = kotlin.Unit". The map entry is right in both cases; only the message is wrong.

One cure is to make the try yield content and print that. I decide against it, because the HiLog line just before it already carries both the key and the value, and a second copy on another channel tells nobody anything new. The println is useful only when reading fails, since nothing else reports that case. So I let the try yield content or null, record and log the field when it is there, and print the fixed failure text when it is not. For code with 4821, paramsMap still gets code mapped to 4821 and the HiLog line is the same, but the println no longer appears.

In the failing case, if part.body.writeTo throws an IOException for a part named photo, the present lines leave photo out of the map and print "Multipart 普通字段：photo = 无法解析的二进制数据". The new branch does exactly the same. I keep the catch on Exception and do not switch to runCatching, because that would also swallow errors such as running out of memory, which the present catch lets through.

The failure text talks about binary data that cannot be parsed, yet readUtf8 does not throw on bytes that are not valid UTF-8; it substitutes replacement characters. So a part with binary content still ends up in the map as text, and therefore in the sign. It is tempting to leave such parts out while I am here, but the receiving side presumably computes its sign from the same fields, and changing what goes in would break that agreement. I leave the set of signed fields alone.

Precedence matters for the same reason. Form fields are put in first and multipart fields after, so a multipart value replaces a form value with the same name. If the form has code as 1 and a part has code as 2, the map holds 2 both now and afterwards. I keep both loops in one function writing to one map, with the comment beside the assignment it describes. Two separate collectors whose results are merged would make it easy to flip that order by accident.

The class keeps its constructor, its public block property and its function type, so anything that passes an instance where a BodyRequest callback is expected keeps working. The helpers are private because they only make sense in the order invoke gives them. I return the HashMap itself from collectSignParams so that buildSign receives the same type as before.

A test should pin the map through its effect. With a block that adds one form field and one part, the argument reaching buildSign should contain both, and the part should win when the names collide. It should also check that buildSign is called once and that its result is the sign field on the request. A part whose body throws should be absent from the argument and should produce the failure line, while a readable part should write nothing to standard output from this code. A null block should still yield a sign over the common fields.

@@ -19,12 +19,31 @@
 ) : (BodyRequest) -> Unit {
 
     override fun invoke(post: BodyRequest) {
+        configureClient(post)
+        addCommonFields(post)
+
+        // The caller's fields are added before the collection below, so they are covered by the
+        // sign; a null block adds nothing.
+        block?.invoke(post)
+
+        //生成签名
+        val sign = NetApiProvider.buildSign(collectSignParams(post))
+        HiLog.logWithTag("wanneng_sign", sign)
+        // Fields added after this call are not covered by the sign.
+        post.b("sign", sign)
+    }
+
+    private fun configureClient(post: BodyRequest) {
         // 使用 assets 中的证书链校验服务端证书
         post.setClient {
             val stream = AppUtils.getApp().assets.open("fbwfullchain.pem")
             setSSLCertificate(stream)
         }
         post.setConverter(GsonConverter(true, code = "status", message = "msg"))
+    }
+
+    // Fields that every request carries, whatever the caller adds.
+    private fun addCommonFields(post: BodyRequest) {
         //版本号码
         post.b("version_number", AppUtils.getVersionName())
         //系统版本
@@ -46,22 +65,19 @@
         // The timestamp is whole seconds: a 13-digit millisecond value keeps its first 10 digits,
         // so 1234567890123 becomes "1234567890".
         post.P("timestamp", timestamp)
+    }
 
-        // The caller's fields are added before the collection below, so they are covered by the
-        // sign; a null block adds nothing.
-        block?.invoke(post)
+    // Reads back every field present on the request; the sign is derived from the result.
+    private fun collectSignParams(post: BodyRequest): HashMap<String, String> {
+        val paramsMap = HashMap<String, String>()
 
         // 将formBody中的field和value值取出来
-        val paramsMap = HashMap<String, String>()
-        HiLog.log("formBody = " + post.formBody.build().size)
-        // An empty form body is skipped.
-        if (post.formBody.build().size > 0) {
-            post.formBody.build().apply {
-                (0 until this.size).forEach { index ->
-                    HiLog.log("打印表单参数formBody key = " + this.name(index) + ", value = " + this.value(index))
-                    paramsMap[this.name(index)] = this.value(index)
-                }
-            }
+        val formBody = post.formBody.build()
+        HiLog.log("formBody = " + formBody.size)
+        // An empty form body adds nothing.
+        (0 until formBody.size).forEach { index ->
+            HiLog.log("打印表单参数formBody key = " + formBody.name(index) + ", value = " + formBody.value(index))
+            paramsMap[formBody.name(index)] = formBody.value(index)
         }
 
         // 将Multipart中的字段和值取出来
@@ -75,29 +91,28 @@
 
                 if (fieldName != null) {
 
-                    val valueString = try {
+                    val content = try {
                         // 尝试将Part转换为字符串
                         val buffer = Buffer()
+                        part.body.writeTo(buffer)
+                        buffer.readUtf8()
+                    } catch (e: Exception) {
+                        null
+                    }
+                    if (content != null) {
                         // Multipart fields are collected after form fields, so a multipart value
                         // replaces a form value of the same name.
-                        part.body.writeTo(buffer)
-                        val content = buffer.readUtf8()
                         paramsMap[fieldName] = content
                         HiLog.log("打印表单参数partBody key = " + fieldName + " , value = " + content)
-                    } catch (e: Exception) {
-                        "无法解析的二进制数据"
+                    } else {
+                        // A part that cannot be read is left out of the sign.
+                        println("Multipart 普通字段：$fieldName = 无法解析的二进制数据")
                     }
-                    println("Multipart 普通字段：$fieldName = $valueString")
                 }
             }
         }
 
 
-        //生成签名
-        HiLog.logWithTag("wanneng_sign", NetApiProvider.buildSign(paramsMap))
-        // Fields added after this call are not covered by the sign.
-        post.b("sign", NetApiProvider.buildSign(paramsMap))
-
-
+        return paramsMap
     }
 }
